When a publisher passes a regs object into a request, only coppa and gpp are taken from it. A gdpr flag or us_privacy string given there is silently dropped and replaced by whatever the consent store holds. This includes values given inside ext, which is also where this class writes them. Publishers who handle consent themselves cannot pass it through.

Explicit gdpr and us_privacy values in the incoming regs JSON should win over the stored ones, and appear both at the top level and in ext. A gpp_sid that includes section 2 should still force gdpr to 1. Invalid gdpr values should be ignored.

Today the regs section gets its gdpr and us_privacy values only in the constructor, and only from the consent store. The gpp_sid list decides the source. A 2 in the list sets gdpr to 1, and otherwise CMPUtil.getGdprValue() is used. A 6 in the list takes us_privacy from the GPP section key, and otherwise from the standalone key. fromJson then overrides two fields from the request JSON, coppa and gpp, each inside its own try. It never looks at "gdpr" or "us_privacy", so anything a caller put there is thrown away.

This matters because the request JSON is exactly where a publisher states what it knows. The program builds regs from JSON when it rebuilds a request, through RegsData.fromJson(json.optJSONObject("regs")). So a round trip of our own output loses nothing only as long as the store has not changed in between. A publisher that runs its own consent flow and writes nothing to the store ends up sending no gdpr at all.

There is also an asymmetry inside the class. body() writes gdpr and us_privacy twice, once at the top level and once inside ext, through PrivacyExt. Reading should therefore accept both places. I give the top level priority and fall back to ext only when the top-level key is missing or unreadable.

The fields block the change. gdpr and usPrivacy are final and so is ext, and ext is built from the two values at the end of the constructor. I make all three non-final. After applying the request values, fromJson rebuilds ext as new PrivacyExt(regsData.gdpr, regsData.usPrivacy), so the top-level and ext copies in body() keep agreeing. The names stay as they are, and the package-private access of ext and usPrivacy does not narrow, so other code in the package still compiles. The constructor keeps its behaviour, so new RegsData(gppSid) and new RegsData(CMPUtil.getGppSid()) produce exactly what they produce today.

I considered passing the request values into the constructor, but that changes a signature two call sites use directly. The other option, recomputing ext lazily inside body(), would leave the ext field stale for any code in the package that reads it. Overriding after construction, as fromJson already does for coppa and gpp, fits the existing pattern and touches nothing else.

For gdpr I read with getInt, the same way coppa is read, wrapped in a small helper. It returns null when the object is null or getInt throws, which covers a missing key, JSON null and non-numeric text. Unlike coppa, gdpr has a closed range. A 2 or a -1 from a careless caller should not replace a valid stored value, so only 0 or 1 is accepted. Anything else leaves the store value in place.

The gpp_sid rule keeps precedence over an explicit gdpr. The constructor's rule is that section 2 in gpp_sid means gdpr applies. A request that lists section 2 and also says gdpr 0 contradicts itself, and the section list is the more specific signal, so gdpr stays 1 there. The check uses the local gppSid that fromJson parsed, which is the same list handed to the constructor. A null list means no rule applies, matching the constructor.

For us_privacy I take the value only when it is a non-empty String. I read it with opt and an instanceof check rather than getString, because getString would turn a stray number into text, and an empty string carries no signal. A valid string replaces the store value whichever store key the section 6 rule would have chosen. The rule only chooses between two stored keys, and an explicit value is a different source from both.

Example one: store gdpr 1, IABUSPrivacy_String "1---", and a regs object {"gdpr":0,"us_privacy":"1YNN"} without gpp_sid. Today body() gives gdpr 1 and us_privacy "1---", both at the top level and in ext. With the change it gives gdpr 0 and us_privacy "1YNN" in both places. Coppa and gpp behave as before, and gpp_sid is still omitted.

Example two: {"gpp_sid":[2],"ext":{"gdpr":0,"us_privacy":"1NYN"}}. Today gdpr is 1 and us_privacy comes from the standalone store key. After the change, gdpr is still 1, because the 2 in gpp_sid wins even though ext supplied 0. us_privacy becomes "1NYN" from the ext fallback, and gpp_sid [2] is written as before.

Edge cases follow from the helpers. A null regs object still returns new RegsData(null) untouched. An ext that is not an object yields null from optJSONObject, and the helpers treat that as nothing found. A top-level gdpr of 5 with an ext gdpr of 0 resolves to 5 at the first step, because the fallback triggers only on a missing or unreadable top-level value. Validation then rejects the 5 and keeps the store value. That is the strict reading I intend: a bad top-level value is not silently swapped for a nested one. When neither value ends up set, ext is rebuilt with two nulls, toJson returns null, and body() drops the key as before.

The header comment describes fromJson as overriding only coppa and gpp, so it has to mention the new reads and the precedence. The comment about org.json dropping null keys in body() stays true. The constructor comment about gpp_sid [2, 7] stays true as well.

Tests should pin the following:
- a top-level gdpr of 0 overrides a stored 1
- an ext-only us_privacy is used when the top level lacks one
- the top level wins when both places are set
- a gdpr of 2 or a string that getInt cannot read leaves the stored value
- a gpp_sid with 2 keeps gdpr 1 against an explicit 0
- an empty or numeric us_privacy is ignored
- body() shows the same gdpr and us_privacy at the top level and inside ext after any override

@@ -3,7 +3,9 @@
  * consent platform's store. The gpp_sid list decides the sources: if it contains 2, gdpr is forced
  * to 1; if it contains 6, the US privacy string comes from the GPP section key instead of the
  * standalone one. fromJson parses gpp_sid, builds the object, then overrides coppa and gpp from
- * the request JSON. body() writes gdpr and us_privacy both at the top level and inside ext.
+ * the request JSON. It also takes gdpr and us_privacy from the request JSON, at the top level or
+ * inside ext, over the stored values; gdpr must be 0 or 1, and a gpp_sid with 2 still forces 1.
+ * body() writes gdpr and us_privacy both at the top level and inside ext.
  */
 package com.calsavex.ads.request;
 
@@ -47,11 +49,11 @@
     }
 
     private final List<Integer> gppSid;
-    private final Integer gdpr;
+    private Integer gdpr;
     private String gpp;
-    final PrivacyExt ext;
+    PrivacyExt ext;
 
-    final String usPrivacy;
+    String usPrivacy;
     Integer coppa;
 
     RegsData(List<Integer> gppSid) {
@@ -107,10 +109,67 @@
             } catch (Exception ignore) {
             }
 
+            // An explicit gdpr of 0 or 1 replaces the stored value, but a gpp_sid with 2 keeps
+            // gdpr at 1. Other gdpr values are ignored.
+            Integer requestGdpr = optRegsInt(jsonObject, "gdpr");
+            if (requestGdpr != null && (requestGdpr == 0 || requestGdpr == 1)
+                    && (gppSid == null || !gppSid.contains(2))) {
+                regsData.gdpr = requestGdpr;
+            }
+
+            // A non-empty us_privacy string replaces the stored one, whichever key it came from.
+            String requestUsPrivacy = optRegsString(jsonObject, "us_privacy");
+            if (requestUsPrivacy != null) {
+                regsData.usPrivacy = requestUsPrivacy;
+            }
+
+            // Rebuild ext so that body() writes the same values at the top level and inside ext.
+            regsData.ext = new PrivacyExt(regsData.gdpr, regsData.usPrivacy);
+
             return regsData;
         }
         // A null input still reads the consent values from the store, just without a gpp_sid list.
         return new RegsData(null);
+    }
+
+    // Reads key from the top level of the regs JSON and falls back to its ext object only when
+    // the top-level value is missing or unreadable.
+    private static Integer optRegsInt(JSONObject jsonObject, String key) {
+        Integer value = optInt(jsonObject, key);
+        if (value == null) {
+            value = optInt(jsonObject.optJSONObject("ext"), key);
+        }
+        return value;
+    }
+
+    private static String optRegsString(JSONObject jsonObject, String key) {
+        String value = optString(jsonObject, key);
+        if (value == null) {
+            value = optString(jsonObject.optJSONObject("ext"), key);
+        }
+        return value;
+    }
+
+    private static Integer optInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String optString(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @NonNull
